A subscription record keeps no trace of which of its values differ from the stored document. A screen that changes one value, such as the notes, can only write the whole record back, and that may overwrite fields the backend has changed since the record was loaded. A caller should be able to mark a subscription as matching what is stored and later get just the Firestore fields that differ, with cleared values included as null. The mark must survive passing the subscription between components. A subscription that was never marked should report every field as unsaved.

The class holds the current values of one subscription and nothing about their history. Once a screen assigns a new value to `notes`, the previous value is gone, and no member says that `notes` was the property that moved. The header comment describes the two jobs the class has, which are mapping properties to Firestore names and travelling through a `Parcel`. Neither job tells a caller what still has to be written.

The practical result is that a save tends to be a write of the whole object. One test already does this by passing a fresh `Subscription()` to `set` on a document. For a new record that is right. For an existing record it is risky, because values such as `last_charge_time` or `next_task_schedule_at` are probably maintained by a backend, and a stale copy on the device would replace them.

The knowledge needed to solve this belongs in this class, because it is the class that knows which Firestore name goes with which property. A screen that assembles its own update map has to repeat names like `vip_deploy_today`, where the property is called `deployToday`. A mistake there would silently create a second field in the document, so I want that mapping for updates to exist in one place only.

My first thought is a method that compares one subscription with another. It looks smaller, but it moves the hard part to the caller, who then needs an independent earlier copy. Keeping a second reference to the same object would always report no difference. I therefore let the instance remember its own baseline, which `markSaved` records and `unsavedChanges` compares with the current values.

The baseline is a map from Firestore field name to value, built by `fieldValues`. The same function produces the current values when `unsavedChanges` runs, so both sides of the comparison come from one list of 30 entries. Comparing at call time also means that no setter has to cooperate. A property changed by an extension function, as `setVipSnowCreateFirstTaskOfMonthAtSecond` probably does, is noticed like any other.

One value needs special care. `sidewalks` is a mutable `HashMap`, so a baseline that held the same instance would change together with the property, and an added entry would never show up as a difference. `fieldValues` therefore copies that map. The other values are strings, numbers, booleans, `Timestamp` and `GeoPoint` objects, which are compared by value and are replaced rather than modified in place.

Take a subscription whose `notes` is null and whose `frequency` is "Weekly". Today, after `notes` is set to "side gate", the object can only present its full set of values. With the baseline recorded before that assignment, `unsavedChanges` returns a map with the single entry `notes` to "side gate". If `frequency` is then set to null, the result also has `frequency` with a null value. If both properties return to their earlier values, the map is empty.

Null entries have to stay in the result, because a cleared property is a real change and leaving it out would keep the old value in the document. The map is meant for Firestore's `update`, which replaces each named field as a whole. That matters for `sidewalks`, since a merging `set` would combine the nested maps and keep removed keys. I say this in the comment on `unsavedChanges`.

Without a baseline there are two possible answers, nothing or everything. An empty result would claim that a brand-new subscription has nothing to save, which is wrong and could lose data. Returning every field is true for a new record. For a loaded record that nobody marked, it amounts to the full write that callers can do now, so forgetting the mark costs precision but no changes.

The baseline also has to go through the `Parcel`. A subscription is probably loaded in one component and edited in another, and the constructor currently stops after reading `notes`, so a purely in-memory baseline would vanish on the way. The receiving screen would then report every field as unsaved. I write the baseline directly after `notes` and read it at the same point, which leaves the sequence before it as it is.

`Parcel.writeMap` can carry the strings, numbers, booleans, nested map and `Timestamp` values, but `GeoPoint` is not a type it accepts. I take `location` out of the map and write its latitude and longitude as two doubles. An integer marker precedes them, so an unmarked subscription adds only the value 0. A marked one adds 1, the two doubles and a map of 29 entries. The reader puts `location` back, so the comparison needs no special case afterwards.

Firestore must not start storing the baseline itself. Its mapper works from public getters and fields, so `savedFields` is private and has no accessor. The new functions avoid names beginning with `get`, `is` or `set`, because a public `getUnsavedChanges` without parameters would be taken for a property and written to the document. The stored fields therefore stay the same, and existing callers that construct a `Subscription` are unaffected.

There is one limit that callers should know about. `markSaved` records the values at the moment it is called, so an edit made while a save is still running would be counted as saved if the mark is set on completion. Solving that inside the model would need some notion of a pending save, which is too much here, so the comment states the rule instead. There is also a new maintenance duty, because a new property now needs an entry in `fieldValues`, and I extend the comment on `writeToParcel` accordingly.

Tests should pin down that an unmarked instance reports all 30 fields, that a freshly marked one reports none, and that a changed and a cleared property each appear under the Firestore name. A further case should add an entry to `sidewalks` in place after marking and expect the whole map in the result. The most valuable test marks a subscription, changes `location` and one timestamp, sends it through a `Parcel`, and expects exactly those two fields from the rebuilt instance. An unmarked round trip should still report everything.

@@ -6,6 +6,10 @@
  * constructor must handle the fields in the same sequence with matching write and read calls,
  * because a Parcel stores no field names. The CREATOR companion sends createFromParcel to that
  * constructor.
+ *
+ * A subscription can also remember the values Firestore holds. markSaved records them, and
+ * unsavedChanges returns the fields that differ since then, so that a caller can update only those.
+ * The recorded values travel in the Parcel with the subscription.
  */
 package com.model
 
@@ -136,6 +140,12 @@
     var payMethod: String? = null
 
     var notes: String? = null
+
+    /**
+     * Values by Firestore field name as they were at the last markSaved call, or null if there was
+     * none. It is private and has no getter, so Firestore does not store it.
+     */
+    private var savedFields: Map<String, Any?>? = null
 
     /**
      * Reads fields in the order writeToParcel wrote them. Location takes two doubles, latitude
@@ -178,12 +188,14 @@
         numberOfApplication = parcel.readValue(Int::class.java.classLoader) as? Int
         payMethod = parcel.readString()
         notes = parcel.readString()
-    }
-
-    /**
-     * Writes every property in the order the Parcel constructor reads them. A new field needs a
-     * write here and a read there at the same position. flags is passed on to each nested
-     * Timestamp.
+        savedFields = readSavedFields(parcel)
+    }
+
+    /**
+     * Writes every property in the order the Parcel constructor reads them, followed by the values
+     * recorded by markSaved. A new field needs a write here and a read there at the same position,
+     * and an entry in fieldValues. flags is passed on to each Timestamp property, but not to the
+     * recorded ones, because writeMap takes no flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(live)
@@ -219,6 +231,7 @@
         parcel.writeValue(numberOfApplication)
         parcel.writeString(payMethod)
         parcel.writeString(notes)
+        writeSavedFields(parcel)
     }
 
     /**
@@ -226,6 +239,81 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the current values as the ones Firestore holds. Call it after a load or a successful
+     * save. Edits made while a save is still running would be recorded as saved too, so hold them
+     * back until this has been called.
+     */
+    fun markSaved() {
+        savedFields = fieldValues()
+    }
+
+    /**
+     * Returns the fields that differ from the values recorded by markSaved, keyed by Firestore
+     * field name. A cleared property is present with a null value. Without a markSaved call every
+     * field is returned, because nothing is known to be stored. The result is meant for a Firestore
+     * update. A merging set would keep sidewalks entries that have been removed here.
+     */
+    fun unsavedChanges(): Map<String, Any?> {
+        val current = fieldValues()
+        val saved = savedFields ?: return current
+        return current.filter { (name, value) -> value != saved[name] }
+    }
+
+    /**
+     * Maps each Firestore field name to the current value. The names must match the PropertyName
+     * annotations. sidewalks is copied, so that later changes to the map do not reach the recorded
+     * values.
+     */
+    private fun fieldValues(): Map<String, Any?> = mapOf(
+        "live" to live,
+        "id" to id,
+        "customer_id" to customerId,
+        "address" to address,
+        "location" to location,
+        "created_at" to createdAt,
+        "schedule_at" to scheduleAt,
+        "service" to service,
+        "grass_length" to grassLength,
+        "when" to whenValue,
+        "frequency" to frequency,
+        "lawn_size" to lawnSize,
+        "price" to price,
+        "next_task_schedule_at" to nextTaskScheduleAt,
+        "service_type" to serviceType,
+        "driveway_size" to drivewaySize,
+        "snow_depth" to snowDepth,
+        "sidewalks" to sidewalks?.let { HashMap(it) },
+        "vip_deploy_today" to deployToday,
+        "vip_snow_deploy_time" to vipSnowDeployTime,
+        "card_id" to cardId,
+        "vip_snow_create_first_task_of_month_at" to vipSnowCreateFirstTaskOfMonthAt,
+        "stripe_charge_id" to stripeChargeId,
+        "completed_at" to completedAt,
+        "remain_application" to remainApplication,
+        "last_charge_time" to lastChargeTime,
+        "last_completed_task_time" to lastCompletedTaskTime,
+        "number_of_application" to numberOfApplication,
+        "payment_method" to payMethod,
+        "notes" to notes
+    )
+
+    /**
+     * Writes 0 if nothing was recorded. Otherwise writes 1, the recorded location as two doubles
+     * and the remaining values as a map, because writeMap does not accept a GeoPoint.
+     */
+    private fun writeSavedFields(parcel: Parcel) {
+        val saved = savedFields
+        parcel.writeInt(if (saved == null) 0 else 1)
+        if (saved == null) {
+            return
+        }
+        val savedLocation = saved["location"] as GeoPoint
+        parcel.writeDouble(savedLocation.latitude)
+        parcel.writeDouble(savedLocation.longitude)
+        parcel.writeMap(saved - "location")
     }
 
     /**
@@ -240,5 +328,20 @@
         override fun newArray(size: Int): Array<Subscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeSavedFields wrote and puts location back among the other values. Returns
+         * null if nothing was recorded before the subscription was written.
+         */
+        private fun readSavedFields(parcel: Parcel): Map<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val savedLocation = GeoPoint(parcel.readDouble(), parcel.readDouble())
+            val saved = HashMap<String, Any?>()
+            parcel.readMap(saved, Timestamp::class.java.classLoader)
+            saved["location"] = savedLocation
+            return saved
+        }
     }
 }
